When loading the month's payables fails, the stored error often misleads. A timeout and an unknown host are both announced as "Sistema fora do ar", an unreadable success body puts the parser's raw text before the user, and an empty success body yields no list and no error at all. If the server's error body breaks off, its real status is lost too. Each of these cases should leave an error that says in plain Portuguese what happened, so users know whether to retry, check their connection or call the administrator. Locally detected failures keep status 500; other messages stay as they are.

The class promises that findAll returns null on failure and that getError then describes it. The description is the only thing a user ever gets out of a failed load, so its quality matters as much as the request. Looking at how the error is filled in, I find four situations where it is wrong, vague or absent, and they all come from the same habit of sorting failures by where they are caught and not by what went wrong.

The first is the IOException handler. It covers a refused connection, the 10 s connect timeout, the 30 s read timeout and a host name that does not resolve, and gives all of them status 500, "Sistema fora do ar" and advice to talk to the administrator. For a phone without signal that advice is poor: the server may be perfectly healthy, and the user only has to check the connection.

The second is a success body that Gson cannot turn into a list. The exception escapes to the general handler, which stores e.getMessage() as the message. For a body such as an HTML login page sent with status 200, that is the parser's own English text about the token it expected and the one it met. It means nothing to the person using the dashboard, and it does not say that the server, not the phone, is at fault.

The third is the worst because it is silent. With status 200 and an empty body, ler returns an empty string, fromJson returns null, and that null is returned directly while standardError is still null. The present comment even says so. The dashboard assigns the result of findAll to listDespesas and then asks getError for the error. If it takes a null error as success, which is probable, it goes on with a null list.

The fourth sits in the branch for non-2xx statuses. The error body is read before the inner try begins, so if the connection drops while that body arrives, the IOException skips the fallback below and lands in the outer handler. A 502 that the server really sent is then stored as a 500 saying that the server could not be reached, although it has just answered.

I want each failure to be named where its cause is still known. For the connection, the exception type already carries the answer: SocketTimeoutException for both timeouts and UnknownHostException for a name that does not resolve. Both are in java.net and both extend IOException. A small method that takes the IOException and picks the wording keeps the handler to one statement besides the log call, and anything it does not recognise keeps today's title and message exactly.

Additional catch clauses in findAll are the obvious alternative, since the code is already organised that way. I decide against them because every clause would repeat the log call, and because a parsing failure caught at that level cannot be told apart from any other runtime failure. Parsing the success body in its own method, with its own catch, settles that by position.

In that method I catch RuntimeException and not just JsonParseException. The amounts go through BigDecimalDeserializer, and whether a bad amount surfaces as a Gson exception or as something like NumberFormatException depends on that class, which still has to be checked. For the user the two are the same event, a response in an unexpected format. The exception itself is still logged at SEVERE, so the technical detail moves out of the message but is not lost.

For the null result I treat every 2xx the same, including 204. One could argue that no content means no payables and should give an empty list. However, the server probably sends an empty array for such a month, and turning a blank answer into zero expenses would put a false figure before the user. An empty array still parses to an empty list with no error; only an empty body or a literal JSON null becomes a failure.

For the error branch the cure is small: the read moves inside the inner try, whose catch already discards an unusable body. The fallback then builds the generic error with the status that the server gave. A timeout halfway through an error body also ends there, which is right, since the status says more than the timeout does.

Take a 200 with an empty body. Today findAll returns null and getError returns null. With the new lines findAll still returns null, but getError gives status 500, title "Resposta vazia" and a message that the server answered without sending the payables. Take next a server that accepts the connection and then stays quiet past the read timeout. Today the title is "Sistema fora do ar"; afterwards it is "Tempo esgotado", with advice to try again shortly.

I keep 500 for everything detected on this side. A 504 for timeouts would be tempting, but a caller may compare the status, and a gateway code that no gateway sent would confuse anyone reading it. The path stays "/contas-pagar/mensal" in every locally built error. With several more places building errors, that path and the common title become constants, and one helper supplies the timestamp and path. The general handler stays as the last net with the exception's own message, but its comment has to change, because malformed bodies and bad amounts no longer reach it. The field comment can now state a firmer rule: after a call, the error is null exactly when a list was returned.

For callers nothing changes in signatures or in the null return. The dashboard calls findAll and then getError on the same instance, and that order keeps working. What it will notice is a non-null error for the empty body and new titles and messages for timeouts, unknown hosts and unreadable bodies. If any screen compares the text "Sistema fora do ar", it has to be checked, though displaying it is the far likelier use.

Tests should use a local server and pin the pairing of result and error: "[]" gives an empty list and a null error, an empty body and "null" give null plus "Resposta vazia", and an HTML page gives "Resposta inválida" with no parser text in the message. A 502 whose body is cut short must keep 502 in the stored error and in the text "O servidor respondeu com o código 502.". A refused connection must still say "Sistema fora do ar", and a failed call followed by a good one must leave no error behind.

@@ -3,8 +3,9 @@
  * session's bearer token, and records why a call failed instead of throwing. findAll clears the
  * stored error and sends the GET. On a 2xx status it parses the body with a Gson set up for
  * yyyy-MM-dd dates and BigDecimalDeserializer amounts. On any other status it reads the error
- * stream into a StandardError, or builds a generic one when that body carries no message. getError
- * reflects only the latest findAll on this instance, because each call resets it.
+ * stream into a StandardError, or builds a generic one when that body carries no message. Timeouts,
+ * an unknown host, an unreadable success body and an empty one each get an error of their own.
+ * getError reflects only the latest findAll on this instance, because each call resets it.
  */
 package com.welvatra.lhforcadevendas.services.cloud;
 
@@ -22,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,13 +37,17 @@
  */
 public class ContaPagarMensalCloudService {
 
+    // Path and usual title of the errors built here, as opposed to those sent by the server.
+    private static final String RECURSO = "/contas-pagar/mensal";
+    private static final String TITULO_PADRAO = "Erro ao buscar as contas a pagar";
+
     /**
      * Resolved once in the constructor from the ConfigInstance endpoint, so a later change of
      * server needs a new instance. The endpoint must end with a slash.
      */
     private final String endpoint;
     /**
-     * Null after a successful call; otherwise it holds the error of the latest findAll.
+     * After a findAll, null exactly when it returned a list; otherwise it describes the failure.
      */
     private StandardError standardError;
 
@@ -72,43 +79,33 @@
                     .create();
 
             if (status >= 200 && status < 300) {
-                String json = ler(con.getInputStream());
-                // An empty success body makes Gson return null here while standardError stays
-                // null.
-                return gson.fromJson(json, new TypeToken<List<ContaPagarMensal>>() {
-                }.getType());
+                return lerContas(gson, ler(con.getInputStream()));
             }
 
             // getErrorStream may be null when the server sent no body; ler turns that into an
             // empty string.
-            String erro = ler(con.getErrorStream());
             try {
-                standardError = gson.fromJson(erro, StandardError.class);
+                standardError = gson.fromJson(ler(con.getErrorStream()), StandardError.class);
             } catch (Exception e) {
-                // A body that is not a StandardError JSON, such as an HTML page, is dropped here
-                // and replaced below.
+                // A body that is not a StandardError JSON, such as an HTML page, or that breaks off
+                // halfway is dropped here and replaced below, where the status is kept.
                 standardError = null;
             }
             // Example: a 502 with an empty body makes Gson give null, so the stored error gets
             // status 502 and the message "O servidor respondeu com o código 502.".
             if (standardError == null || standardError.getMessage() == null) {
-                standardError = new StandardError(System.currentTimeMillis(), status, "Erro ao buscar as contas a pagar",
-                        "O servidor respondeu com o código " + status + ".", "/contas-pagar/mensal");
+                standardError = novoErro(status, TITULO_PADRAO,
+                        "O servidor respondeu com o código " + status + ".");
             }
 
         } catch (IOException e) {
             Logger.getLogger(ContaPagarMensalCloudService.class.getName()).log(Level.SEVERE, null, e);
-            // Covers, among others, a refused connection and the 10 s connect or 30 s read
-            // timeouts. All of them are reported as status 500 "Sistema fora do ar".
-            standardError = new StandardError(System.currentTimeMillis(), 500, "Sistema fora do ar",
-                    "Não foi possível acessar o servidor. Verifique com o administrador do sistema e tente novamente.", "/contas-pagar/mensal");
+            standardError = erroDeConexao(e);
         } catch (Exception e) {
             Logger.getLogger(ContaPagarMensalCloudService.class.getName()).log(Level.SEVERE, null, e);
-            // Other failures end here with the exception's own message, for example a
-            // JsonParseException from a malformed success body or a bad amount in
-            // BigDecimalDeserializer.
-            standardError = new StandardError(System.currentTimeMillis(), 500, "Erro ao buscar as contas a pagar",
-                    e.getMessage(), "/contas-pagar/mensal");
+            // Only failures outside the connection and the response bodies end here, with the
+            // exception's own message.
+            standardError = novoErro(500, TITULO_PADRAO, e.getMessage());
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -119,6 +116,51 @@
 
     public StandardError getError() {
         return standardError;
+    }
+
+    /**
+     * Turns a 2xx body into the list. A body that is unreadable or holds no list gives null and
+     * sets the stored error.
+     */
+    private List<ContaPagarMensal> lerContas(Gson gson, String json) {
+        List<ContaPagarMensal> contas;
+        try {
+            contas = gson.fromJson(json, new TypeToken<List<ContaPagarMensal>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Malformed JSON or a bad amount; the parser's text goes to the log, not to the user.
+            Logger.getLogger(ContaPagarMensalCloudService.class.getName()).log(Level.SEVERE, null, e);
+            standardError = novoErro(500, "Resposta inválida",
+                    "O servidor enviou as contas a pagar em um formato inesperado. Verifique com o administrador do sistema.");
+            return null;
+        }
+        if (contas == null) {
+            // An empty body or a JSON null. A month without payables is expected as "[]".
+            standardError = novoErro(500, "Resposta vazia",
+                    "O servidor respondeu sem enviar as contas a pagar. Tente novamente.");
+        }
+        return contas;
+    }
+
+    /**
+     * Words a connection failure by its cause. All of them keep status 500.
+     */
+    private StandardError erroDeConexao(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            // Either the 10 s connect or the 30 s read timeout.
+            return novoErro(500, "Tempo esgotado",
+                    "O servidor demorou demais para responder. Tente novamente em instantes.");
+        }
+        if (e instanceof UnknownHostException) {
+            return novoErro(500, "Servidor não encontrado",
+                    "Não foi possível localizar o servidor. Verifique a conexão com a internet e tente novamente.");
+        }
+        return novoErro(500, "Sistema fora do ar",
+                "Não foi possível acessar o servidor. Verifique com o administrador do sistema e tente novamente.");
+    }
+
+    private StandardError novoErro(int status, String titulo, String mensagem) {
+        return new StandardError(System.currentTimeMillis(), status, titulo, mensagem, RECURSO);
     }
 
     /**
